Tapping a phone, mail or SMS link on the page in the main screen tries to open it as a web page, which fails. Such links should open in the device's matching app, leaving the current page in place even if no app handles them. All other links must keep opening inside the page view.

Today shouldOverrideUrlLoading treats every address alike: it passes the url to view.loadUrl and returns true. That suits web links, but a WebView has no way to render a tel:, mailto: or sms: address. Because the method claims the link as handled, nothing else gets a chance to act on it either. The user who taps a phone number most likely ends up on the WebView's unknown-scheme error page instead of in the dialer.

I decide by scheme before the load happens. Returning false for these links would not help, since that only tells the WebView to load the address itself. I also considered sending everything that is not http or https to the system, but that would change what happens to other schemes that go through loadUrl today. Naming just the three contact schemes keeps the change narrow. ACTION_VIEW fits all three, and for a phone number it opens the dialer without placing a call, so no call permission is needed. MainActivity constructs the layout with itself as the context, so starting the intent from the activity field is the natural route.

With tel:10086 the present code calls view.loadUrl("tel:10086"); afterwards it starts a view intent for that address and loadUrl is never reached. With http://example.com/jobs the scheme is http, the condition is false, and the address goes to view.loadUrl exactly as now. A relative address with no scheme gives null, which the constant-first equals calls handle, so it also falls through to loadUrl.

A tablet may have no app for tel:, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing and the page stays. A test should pin down that each of the three schemes starts an intent without loading, that a missing handler neither crashes nor navigates, and that an http link still loads in the view. The comments saying that all links stay inside the WebView need to be narrowed to match.

@@ -1,6 +1,7 @@
 /*
  * Fills the screen with a title bar and a WebView that shows a fixed mobile page once init() is
- * called, keeping link navigation inside that WebView. The title bar's left button starts as a
+ * called, keeping link navigation inside that WebView, except that phone, mail and SMS links are
+ * handed to the system. The title bar's left button starts as a
  * menu button that calls the slide listener's toRight, and after each finished page load it is
  * swapped for a back button whenever the WebView has history. A spinner dialog covers every page
  * load after the first completed one, with isFirstIn marking that point. init() must follow
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -102,13 +106,24 @@
         wvMain = (WebView) findViewById(R.id.wv_activitymain);
         wvMain.getSettings().setJavaScriptEnabled(true);
 
-        //设置点击网页里面的链接还是在当前webview里显示
+        //设置点击网页里面的链接还是在当前webview里显示，电话、邮件、短信链接交给系统处理
 
         wvMain.setWebViewClient(new WebViewClient() {
-            // Returning true after loading the URL in this view keeps clicked links inside the
+            // Returning true after loading the URL in this view keeps other clicked links inside the
             // WebView and adds them to its back history, which onPageFinished checks.
             public boolean shouldOverrideUrlLoading(WebView view, String url) // 重写此方法以返回 true
             {
+                // The WebView cannot display these schemes, so the matching app has to open them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link, so stay on the current page.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
